The QR scanner reuses an old read. A code decoded once stays stored after it has been rejected or sent, so tapping the scan button again with nothing new in view rechecks or even re-sends that same code. It does not say that no code was found. Quick repeated taps can also queue several camera restarts, and one of them can fire while a punch request is pending. The result broadcast can then report a code other than the one punched. Each tap should act only on a code decoded since the previous tap. The reported code should be the one sent. An unexpected success response should return the user to scanning.

Today the activity stores every non-empty decode in mLastTextReaded, and onClick reads that field directly. The field comment says the text is kept "until a newer read replaces it". Nothing ever clears it, so the same text survives any number of taps. The camera restarts after a rejection, but a restart does not mean a new code has been decoded. If the user points the camera at nothing, or the decoder has not locked on yet, the next tap still acts on the old text.

Two cases show the effect. Suppose the stored text is "ABC" and it does not match the reward's validation URL. The first tap shows the invalid toast and schedules a restart. A second tap with no new decode finds "ABC" again and shows the invalid toast again. The user believes a fresh scan failed, but the code never changed. The worse case is the valid code that the server refuses, such as a card that cannot be punched right now. onRequestFailed enables the button again and restarts the preview. The next tap sends the identical punch request with the identical text, with no new scan behind it. After this change both second taps find no stored text and show the "no QR code found" toast, which is what actually happened.

The restarts have a second weakness. resumePreviewWithDelay creates a fresh Handler on every call and posts an anonymous runnable. Nothing keeps a reference that could cancel it. Suppose the user taps with an invalid code at 0 ms and again at 1000 ms, so restarts are queued for 1500 ms and 2500 ms. The first restart brings the camera back, a valid code is decoded, and the user taps at 2000 ms. That tap stops the camera, disables the button and sends the punch request. The 2500 ms restart then starts the camera anyway while the request is pending. onQRCodeRead can overwrite mLastTextReaded during that window. onRequestSuccess then passes mLastTextReaded to finishWithResult(3, ...), so the broadcast's "RESULT_URL_KEY" can carry a code that was never sent.

So the fix has three connected parts. onClick takes the stored text into a local and clears the field before it checks the text. The text that passes validation is remembered as the pending punch URL, and that value is what the success path reports. All delayed restarts go through one handler and one runnable owned by the activity, so each tap and each new restart can cancel whatever is still queued.

I considered two alternatives. One is to timestamp reads and reject those older than some age. That needs a threshold I have no basis for, and it still lets one read be sent twice. Another is to clear the text only on failure paths. That spreads the reset over four places and is easy to miss in the next one added. Consuming the text at the single point where it is used is simpler and covers every branch at once. For the reported URL, reading mLastTextReaded at response time is wrong by construction once the field is cleared on tap. A dedicated field captured when the request is sent is the direct answer.

For the handler I keep one Handler and one Runnable as final fields. The Handler is created in the field initializer, which runs when the activity is instantiated on the main thread, so it is bound to the same looper the current code binds to. The runnable body stays as it is: the null check on mQRCodeView and the logged, swallowed exception from startCamera. resumePreviewWithDelay still stops the camera at once. It then removes any pending runnable before posting, so only the latest call schedules a restart. onClick also removes pending restarts right after stopping the camera. Without that, a restart from an earlier rejection could fire while a new request is pending, which is exactly the bad sequence above.

onRequestSuccess currently enables the button and finishes only when the model is a GBPunchCard. Its comment admits that any other model "leaves it open with the camera stopped". With the stored text now cleared, the user could recover by tapping, seeing the no-code toast and waiting for the restart. Leaving a frozen preview is still the same kind of stuck attempt this change is about. So the non-card branch now calls resumePreviewWithDelay(1500), like the other non-finishing outcomes, and shows no new text. I merge the two type checks into one block. In it the pending URL is read and cleared, and then either finishWithResult(3, punchedUrl, model) runs or the preview restarts. I rewrite the comment to match.

onRequestFailed also clears the pending URL after enabling the button, so a later unrelated success cannot report a stale value. onDestroy cancels any queued restart before stopping and nulling the view. The null check in the runnable remains a second guard, and I update the onDestroy comment to say both. The doc comment on resumePreviewWithDelay changes to describe the shared handler and the cancellation, and the mLastTextReaded field comment now says each tap takes and clears the text.

Some behaviour stays exactly as it is. Empty or null decodes still never overwrite a good read, because onQRCodeRead is untouched. The toast texts, the 1500 ms delays, the result codes 2 and 3, the "RESULT_URL_KEY" extra and the broadcast action all stay as they are. The list fragment that registers for RECEIVER_RESULT_QRCODE_ACTION keeps reading the result code and the card under RECEIVER_RESULT_EXTRA_PUNCH_CARD_OBJ, so it needs no change. The only difference a receiver could notice is that the URL extra is now always the one sent with the request.

One edge case remains. A decode callback might already be in flight when onClick stops the camera and clears the field. It could store a text after the clear, and the next tap would then act on a code seen just before the previous tap. That is still a genuine recent read, not a replay of the consumed one, so it is acceptable. A tap while the request is pending is already blocked by the disabled button, so the pending URL cannot be overwritten mid-request.

A test should pin down several things. Feed one invalid decode, tap twice, and assert the second tap yields the no-code toast. Feed a valid decode, fail the punch, tap again without a new decode, and assert no second doPunchRequest happens. Tap twice on an invalid code, then send a valid request, and assert the camera is not restarted before the response arrives. Deliver a different decode before the success callback and assert that "RESULT_URL_KEY" holds the text that was sent. Return a non-card model and assert the preview restarts after the delay.

@@ -75,10 +75,32 @@
      */
     private QRCodeReaderView mQRCodeView;
     /**
-     * Keeps the latest non-empty decoded text until a newer read replaces it; it is consumed only
-     * when the scan button is tapped.
+     * Keeps the latest non-empty decoded text since the last tap on the scan button. Each tap takes
+     * it and clears it, so a later tap only acts on a code decoded after the previous one.
      */
     private String mLastTextReaded;
+    /**
+     * The text sent with the pending punch request. It is reported with the result, so the
+     * broadcast carries the code that was actually punched.
+     */
+    private String mPendingPunchUrl;
+    /**
+     * Every delayed preview restart goes through this handler and runnable, so a pending restart
+     * can be cancelled before a new one is posted or while a punch request is pending.
+     */
+    private final Handler mResumePreviewHandler = new Handler();
+    private final Runnable mResumePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mQRCodeView != null) {
+                    mQRCodeView.startCamera();
+                }
+            } catch (Exception e) {
+                GBLog.e(TAG, e.getMessage(), e);
+            }
+        }
+    };
     private GBPunchCard mGBPunchCard;
     private String mSectionId;
     private ImageButton mButtonScan;
@@ -220,14 +242,24 @@
                 mQRCodeView.stopCamera();
             }
 
-            if (mLastTextReaded != null && !mLastTextReaded.isEmpty()) {
+            // A restart posted by an earlier tap must not bring the camera back while this tap is
+            // handled or while its request is pending.
+            mResumePreviewHandler.removeCallbacks(mResumePreviewRunnable);
+
+            // Take the stored text and clear it, so the next tap needs a fresh decode instead of
+            // reusing a code that was already rejected or sent.
+            String textReaded = mLastTextReaded;
+            mLastTextReaded = null;
+
+            if (textReaded != null && !textReaded.isEmpty()) {
 
                 // Do the API Request if the read url is valid.
-                if (validateUrlReaded(mLastTextReaded)) {
+                if (validateUrlReaded(textReaded)) {
                     // Disabling the button blocks a second punch request while one is pending;
                     // both request callbacks enable it again.
                     mButtonScan.setEnabled(false);
-                    LoyaltyManager.instance().doPunchRequest(getBaseContext(),this,mGBPunchCard,mLastTextReaded,mSectionId);
+                    mPendingPunchUrl = textReaded;
+                    LoyaltyManager.instance().doPunchRequest(getBaseContext(),this,mGBPunchCard,textReaded,mSectionId);
                 }else{
                     Toast.makeText(getBaseContext(), Languages.getQRCodeIsInvalid(), Toast.LENGTH_SHORT).show();
                     resumePreviewWithDelay(1500);
@@ -264,13 +296,17 @@
     @Override
     public void onRequestSuccess(LoyaltyManager.GBLoyaltyApiRequestType type, GBBaseModel model, boolean isCachedData) {
         // The button is enabled again for any punch response, but only a GBPunchCard model ends
-        // the screen; any other model leaves it open with the camera stopped.
+        // the screen; any other model restarts the preview so the user can scan again.
         if (type == LoyaltyManager.GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH) {
             mButtonScan.setEnabled(true);
-        }
-        if (type == LoyaltyManager.GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH && model instanceof GBPunchCard) {
-            // Finish and return the data with the successful response by the request.
-            finishWithResult(3,mLastTextReaded,(GBPunchCard)model);
+            String punchedUrl = mPendingPunchUrl;
+            mPendingPunchUrl = null;
+            if (model instanceof GBPunchCard) {
+                // Finish and return the url that was sent with the successful response by the request.
+                finishWithResult(3,punchedUrl,(GBPunchCard)model);
+            } else {
+                resumePreviewWithDelay(1500);
+            }
         }
     }
 
@@ -281,6 +317,7 @@
         if (type == LoyaltyManager.GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH) {
             GBLog.e(TAG, "Error Message: " + error);
             mButtonScan.setEnabled(true);
+            mPendingPunchUrl = null;
             if (Utils.isStringNonNull(error)) {
                 Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 resumePreviewWithDelay(1500);
@@ -299,9 +336,10 @@
     }
 
     /**
-     * Stops the preview at once and posts a restart after millis on a Handler bound to the calling
-     * thread's looper. The null check inside the runnable skips the restart if onDestroy has
-     * already cleared the view. Any exception from startCamera is logged instead of thrown.
+     * Stops the preview at once and posts a restart after millis on the activity's handler. Any
+     * restart still pending is cancelled first, so only the latest call brings the camera back.
+     * The null check inside the runnable skips the restart if onDestroy has already cleared the
+     * view. Any exception from startCamera is logged instead of thrown.
      */
     private void resumePreviewWithDelay(long millis) {
 
@@ -309,18 +347,8 @@
             mQRCodeView.stopCamera();
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mQRCodeView != null) {
-                        mQRCodeView.startCamera();
-                    }
-                } catch (Exception e) {
-                    GBLog.e(TAG, e.getMessage(), e);
-                }
-            }
-        }, millis);
+        mResumePreviewHandler.removeCallbacks(mResumePreviewRunnable);
+        mResumePreviewHandler.postDelayed(mResumePreviewRunnable, millis);
     }
 
     /**
@@ -413,7 +441,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the camera. Nulling the field turns any pending delayed restart into a no-op.
+        // Releases the camera and drops any pending delayed restart; the null check inside the
+        // restart runnable still guards against a cleared view.
+        mResumePreviewHandler.removeCallbacks(mResumePreviewRunnable);
         if (mQRCodeView != null) {
             mQRCodeView.stopCamera();
             mQRCodeView = null;
